When fitting the loaded image or capturing its bitmap throws, the wallpaper installer only logs the exception, so the loading view stays up with no explanation. The screen should recover: show the loaded image, or report that setting failed. Each crash log should name the step that failed.

Two places here catch an exception, log it and stop, and in both the loading view is already up. In the layout callback, the assignment of `ItemListState.ALL_READY` sits inside `runCatching`, after the zoom setup. If anything before it throws, for example `setScale(1f)`, control jumps to `onFailure`, which only calls `Tools.logCrash`. In `getBitmapFromView`, `showLoading` runs before the `try`, and the `catch` again only logs. The user can cancel that loading view, but never learns that the wallpaper was not set. The layout failure is also logged as `ERROR!!! getBitmapFromView()`, which points whoever reads the crash log to the wrong function.

The two failures need different outcomes. When the zoom setup throws, the bitmap has already arrived and only the scaling is incomplete, so I move the view to `ALL_READY` in `onFailure`. Showing the empty state or a load error there would misreport an image that did load. When the capture throws, nothing can be set, so `showError(1)` fits: the missing view and the null bitmap already use it, and it also hides loading. I log first in both places, so the cause is recorded even if the recovery itself has trouble.

Suppose `setScale(1f)` throws an `IllegalArgumentException`. Today the state stays at loading and the log names `getBitmapFromView()`; afterwards the state becomes `ALL_READY` and the log names `onGlobalLayout()`. Suppose `loadBitmapAsync` throws before it returns. Today there is a log entry and a loading view that waits for a cancel; afterwards the same log entry is followed by error 1. An exception raised later, inside the asynchronous callback, is probably still outside this `catch`, and I leave that alone.

After a failed setup, some zoom levels may be set and others not, so the zoom range can differ from the computed one. I accept that, because calling the setters again could throw again. I use a safe call on the view in `onFailure`, since a missing view may be the very reason for the failure. Two comments become false and need rewording: the one saying that loading ends only after the zoom levels are set, and the one saying that a thrown exception is only logged. A test should make each step throw, then check for `ALL_READY` in the first case and for a single error 1 with loading hidden in the second.

@@ -231,8 +231,9 @@
                                     // Starts at the CENTER_CROP base fit; the user can zoom up to
                                     // the computed maximum.
                                     photoViewAttacher!!.setScale(1f)
-                                    // The loading view leaves the loading state only here, after
-                                    // the zoom levels are set.
+                                    // On the normal path the loading view leaves the loading state
+                                    // here, after the zoom levels are set. If the setup throws,
+                                    // onFailure below does it instead.
                                     findViewById<NoListDataView>(R.id.listNoData).state = ItemListState.ALL_READY
                                     Tools.logE(
                                         logTag,
@@ -240,7 +241,10 @@
                                     )
                                 }
                             }.onFailure { throwable ->
-                                Tools.logCrash(logTag, "ERROR!!! getBitmapFromView()", throwable)
+                                Tools.logCrash(logTag, "ERROR!!! onGlobalLayout()", throwable)
+                                // The bitmap itself has loaded, so the image is shown even though
+                                // the computed zoom levels may be incomplete.
+                                findViewById<NoListDataView>(R.id.listNoData)?.state = ItemListState.ALL_READY
                             }
                         }
                     })
@@ -365,8 +369,9 @@
     }
 
     /**
-     * Shows loading, whose cancel action only hides it. A missing view or null bitmap reports
-     * error 1, which also hides loading. A thrown exception is only logged.
+     * Shows loading, whose cancel action only hides it. A missing view, a null bitmap or an
+     * exception thrown while starting the capture reports error 1, which also hides loading. The
+     * exception is logged as well.
      */
     private fun getBitmapFromView(callback: (Bitmap) -> Unit) {
         showLoading { hideLoading() }
@@ -382,6 +387,8 @@
             } else showError(1)
         } catch (throwable: Throwable) {
             Tools.logCrash(logTag, "ERROR!!! getBitmapFromView()", throwable)
+            // Without a bitmap the wallpaper cannot be set, so the user is told and loading ends.
+            showError(1)
         }
     }
 
